When loading project names or project details fails, the user gets poor feedback. A thrown error hands its raw exception text, possibly null, to the view. A missing response only hides the loading view, a success status without a body is not treated as a failure, and an empty local user table crashes the name lookup. Every one of these should reach the view's failure callback with a readable Chinese message that separates timeouts and connection trouble from other faults. Non-empty error text from the server must still appear unchanged, and exception details must remain available in the log.

Both requests report failure through view.onFailed, and the weak point is what they pass to it, or whether they call it at all. In each onError the argument is e.getMessage(). That string is written for developers, usually in English, and Throwable allows it to be null. Meanwhile the log line beside it only says "onError", without the throwable, so the one place where the technical text would help does not have it.

The second gap is in onNext. Everything there sits inside a non-null check, so a null response hides the loading view and then stops. The existing comment says as much. From the user's side the spinner disappears and nothing explains why. I want that to count as a failure.

The third gap is a response with status "1" but no body. For names, cooks.getBody().getProjectInfoModels() throws a NullPointerException inside onNext. RxJava's safe subscriber passes that on to onError, so the view receives the text of a null dereference. For details, the null body goes straight to view.onProDetailArrived, which probably expects a real object. The same server fault therefore surfaces in two different ways, neither of them useful.

The last gap comes before any request. getProName reads users.get(0), and the comment above it admits that it assumes at least one row. With an empty table this throws IndexOutOfBoundsException on the caller's thread, outside the subscriber, so neither onError nor onFailed ever runs. Without a tenant id there is nothing meaningful to send, so I report the problem and return before showLoading, which also means there is no loading view to clean up.

For thrown errors I translate by exception type instead of by message. SocketTimeoutException gets a timeout text, SocketException and UnknownHostException get a connection text, and everything else gets a fallback naming the operation that failed. I considered treating every IOException as a network problem, since that would be shorter, but malformed JSON can also arrive as an IOException, and telling someone to check their network settings for a bad payload would mislead them. ConnectException is a SocketException, so a refused connection is still covered.

Take a timeout whose exception message is "timeout". Today the view receives onFailed("timeout"). With the new mapping it receives "请求超时，请稍后重试". If the exception has no message at all, today's call is onFailed(null), while the new result depends only on the type and is never null. An IllegalStateException during the name request gives "获取项目名称失败，请稍后重试", whatever its own text says.

Server messages need different treatment. When the status is not "1" and msg has content, the server has already explained itself, and I pass that text through untouched. Only an empty or null msg falls back to the operation's default. So status "0" with msg "无权限" still yields "无权限", whereas status "0" with an empty msg yields the names or details fallback instead of a blank notice.

Status "1" without a body needs care, because sending it to the existing else branch with the server's msg could show something like "成功" as a failure. The helper that picks the text therefore takes the status code as well and ignores msg when the code is "1". With status "1", msg "成功" and a null body, the detail request today calls onProDetailArrived(null). Afterwards it calls onFailed("获取项目统计数据失败，请稍后重试"). A body that is present still goes to the same arrival callback with the same argument.

Since the raw exception text no longer reaches the screen, the log has to carry it. I log at error level, with the method name, the exception's string form and the throwable itself. The string form is not redundant: Android's Log leaves out the stack trace for UnknownHostException, so without it that case would look almost as bare as it does now. The order in onError stays the same, with onFailed first and hideLoading after it.

I keep the two helpers private and static in this presenter, with the texts as constants beside them. Both requests need identical rules, and writing them out inside each anonymous subscriber would invite them to drift apart. Moving them to a shared base would affect other presenters whose wording I have no reason to alter. The public methods keep their signatures, so the fragment, which constructs the presenter with no arguments and calls getProDetail(), still compiles and needs no adjustment.

Two assumptions still have to be checked. The type mapping relies on the HTTP layer delivering the socket exceptions directly, which is probably so; if it wraps them, the user still gets the readable fallback, only a less specific one. The fragment's onFailed probably just displays its argument, but if it compares against particular exception texts, that comparison would stop matching. It is also worth confirming that onProDetailArrived does not use a null body on purpose, for instance to clear the screen.

Tests should use a fake service and pin down what the view receives. For each request I want a timeout, an unknown host, an unrelated exception with a null message, a null response, status "1" without a body, and a failing status both with and without msg. The server's own text must come through character for character, and a normal response must trigger only the arrival callback. For names, an empty user table must produce one onFailed call with the sign-in message, no showLoading and no request. The comments that describe the silent null case and the assumed user row stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads project names and project detail statistics from the REST service for the data-statistics
  * fragment. Each method casts the attached view to the fragment and builds a parameter map that
  * includes the stored token. It runs the call on the IO scheduler and delivers results on the main
- * thread. A response with status code "1" goes to the view's arrival callback, while any other
- * status or a thrown error goes to onFailed. Each subscription is handed to addSubscribe.
+ * thread. A response with status code "1" and a body goes to the view's arrival callback. Any other
+ * response, or a thrown error, goes to onFailed with a message meant for the user; the details of a
+ * thrown error go to the log. Each subscription is handed to addSubscribe.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.dataproject.presenter;
 
@@ -17,6 +18,9 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,37 @@
  * Description：数据统计---项目
  */
 public class DataStatisticsProjectPresenter extends DataStatisticsProjectContract.Presenter {
+
+    // Texts handed to onFailed when the server supplies no error message of its own.
+    private static final String MSG_NAMES_FAILED = "获取项目名称失败，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "获取项目统计数据失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NO_USER = "未找到登录用户信息，请重新登录";
+
+    /**
+     * 将异常转换为用户可读的提示
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
+    }
+
+    /**
+     * 服务器返回了错误信息时原样使用，否则使用默认提示
+     */
+    private static String describeFailure(String statusCode, String msg, String fallback) {
+        // A msg that comes with status "1" may describe success, so it is not shown as a failure.
+        if ("1".equals(statusCode) || TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 
     /**
      * 获取项目名称
@@ -44,8 +79,12 @@
 
         //查询登录人的tenantID
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // Assumes the local user table holds at least one row; only the tenant id of the first row
-        // returned by the query is sent.
+        // Without a local user row there is no tenant id to send, so no request is made.
+        if (users.isEmpty()) {
+            view.onFailed(MSG_NO_USER);
+            return;
+        }
+        // Only the tenant id of the first row returned by the query is sent.
         final int tenantId = users.get(0).getTenantId();//租户ID
 
         view.showLoading();
@@ -70,25 +109,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeError(e, MSG_NAMES_FAILED));
                         view.hideLoading();
-                        Log.i("TAG", "onError");
+                        Log.e("TAG", "getProName onError: " + e, e);
                     }
 
                     @Override
                     public void onNext(SelectProjectNameData cooks) {
                         view.hideLoading();
                         Log.i("TAG", "onNext");
-                        // A null response ends with the loading view hidden and no callback to the
-                        // view.
+                        // A missing response, or status "1" without a body, is reported to the view
+                        // as a failure.
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
                             String msg = cooks.getMsg();
-                            if ("1".equals(statusCode)) {
+                            if ("1".equals(statusCode) && cooks.getBody() != null) {
                                 view.onProNamesArrived(cooks.getBody().getProjectInfoModels());
                             } else {
-                                view.onFailed(msg);
+                                view.onFailed(describeFailure(statusCode, msg, MSG_NAMES_FAILED));
                             }
+                        } else {
+                            view.onFailed(MSG_NAMES_FAILED);
                         }
                     }
                 });
@@ -137,24 +178,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
+                            view.onFailed(describeError(e, MSG_DETAIL_FAILED));
                             view.hideLoading();
-                            Log.i("TAG", "onError");
+                            Log.e("TAG", "getProDetail onError: " + e, e);
                         }
 
                         @Override
                         public void onNext(ProDetailBean proDetailBean) {
                             view.hideLoading();
                             Log.i("TAG", "onNext");
-                            // As with project names, a null body only hides the loading view.
+                            // As with project names, a missing response or body is a failure.
                             if (proDetailBean != null) {
                                 String statusCode = proDetailBean.getStatusCode();
                                 String msg = proDetailBean.getMsg();
-                                if ("1".equals(statusCode)) {
+                                if ("1".equals(statusCode) && proDetailBean.getBody() != null) {
                                     view.onProDetailArrived(proDetailBean.getBody());
                                 } else {
-                                    view.onFailed(msg);
+                                    view.onFailed(describeFailure(statusCode, msg, MSG_DETAIL_FAILED));
                                 }
+                            } else {
+                                view.onFailed(MSG_DETAIL_FAILED);
                             }
                         }
                     });
